When a connection to the server region picked for unrestricted users fails, asking for a region again is a fresh draw by the clock, and about two draws in three give SH whatever happened before. A client that has just failed on SH is therefore likely to be sent straight back to it. Let callers say that a region could not be reached, so that later choices go to the other one of GZ and SH. HK has no alternative and should be unaffected, and apps that never report a failure must see the same choices as today.

For users whose `AppGlobals.isRestricted` is "N", `getServerRegion` takes the current millisecond modulo 3: 0 gives GZ, and 1 or 2 gives SH. Nothing else enters the draw. It spreads load at a fixed ratio, but it has no memory, so a caller that asks again after a failed connection gets an independent draw with the same odds. If SH was the region that failed, about two of three new draws return SH again.

The only other lever is `setServerRegion`, which stores whatever the caller passes. A caller could use it to build its own failover, but then every caller has to know that GZ and SH are interchangeable and that HK stands alone. That knowledge already sits in the region choice, so I want the failover there too, with callers supplying only the one fact they have: which region did not answer.

I add `reportServerRegionUnreachable`, which takes the region that was tried and remembers it in a private static field, `unreachableRegion`. While that field is set, `getServerRegion` skips the clock for unrestricted users and returns the counterpart. Redrawing until a different value comes up would be the other obvious route, but with only two candidates there is nothing left to draw, so a direct lookup in `alternateRegion` is simpler and always ends.

The region is a parameter on purpose. Reading `LoginManager.serverRegion` inside the report would save the caller an argument, but it would blame the wrong region when failures arrive late. Suppose two requests to SH both fail: the first report moves the choice to GZ, and by the time the second one arrives the current region may already be GZ. With the region passed in, the second report just says SH again and changes nothing.

Take a clock value of 1001. The remainder by 3 is 2, so the present lines give SH, and they do so even if SH has just failed. With the new lines the same value still gives SH as long as nothing is reported. After a report for SH, `getServerRegion` returns GZ at 1001 and at every other clock value. For a clock value of 999 the remainder is 0 and the draw gives GZ; after a report for GZ the answer is SH instead.

Only the latest report counts. If SH is reported and then GZ fails as well, the remembered region becomes GZ and the choice swings back to SH. I prefer that to keeping a set of failed regions, because with both in the set there would be nothing left to hand out and I would need a rule for clearing it. Alternating between the two is what a client should do when neither answers for the moment.

The report is deliberately not used up by the next choice. If it were, a second call to `getServerRegion` soon afterwards would be back on the clock and could return the region that just failed. The cost is that the report lasts for the life of the process unless something replaces or clears it, so that client no longer takes part in the one-in-three split. I accept that, since it only touches clients that actually reported a failure.

`setServerRegion` needs a small change to fit. If a caller explicitly chooses the very region that was reported, it presumably has reason to trust it again, so the report is dropped. I do not clear it for any other value: a caller that passes the result of `getServerRegion` back into `setServerRegion` would otherwise wipe the report without meaning to. The value is still stored as given, and the server type is still set from it first.

HK stays out of all this. A report for HK, for null or for any name other than GZ and SH is refused with `false` and leaves the remembered region alone, and the result tells the caller whether there is somewhere else to go. A user who is restricted, or whose `isRestricted` is null, still takes the HK branch even when a report is held, because both new conditions begin with the unrestricted check. A failed connection is probably noticed on a background thread, so the field is volatile, and `getServerRegion` copies it into a local before testing it, so a clear in between cannot slip past the null check.

A test should pin down that, with `isRestricted` set to "N", a report for SH makes repeated calls return GZ and a report for GZ makes them return SH. It should check that reporting HK or null returns `false` and does not disturb an earlier report, and that a held report does not move a restricted user off HK. For `setServerRegion`, passing the reported region should put the choice back on the clock, while passing the other one should not. The draw itself depends on the time, so with no report held a test can only assert that the result is GZ or SH.

@@ -3,7 +3,8 @@
  * AppGlobals, LoginManager and NetDataHelper. Most methods simply forward a get or set to those
  * holders. The ones with logic swap the main fragment, pick a server region, build the HTTP user
  * agent and decide when to show the login popup. getConnectionErrorString reads
- * AppGlobals.curActivity, so setCurActivity has to run before it.
+ * AppGlobals.curActivity, so setCurActivity has to run before it. A region reported through
+ * reportServerRegionUnreachable is remembered in this class, and getServerRegion steers around it.
  */
 package com.talrotia.library.external.utils;
 
@@ -45,6 +46,12 @@
      */
     public static String userAgent = "";
 
+    /**
+     * Region (GZ or SH) last reported as unreachable, or null while there is none. Volatile because
+     * a failed connection may be reported from a background thread.
+     */
+    private static volatile String unreachableRegion = null;
+
     public static void beforeStartMainActivity(Activity curActivity) {
         // Sets NetDataHelper's collect count back to zero and clears its handler before the main
         // activity starts.
@@ -83,9 +90,19 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Chooses and stores the server region. Unrestricted users get GZ or SH, avoiding the one last
+     * passed to reportServerRegionUnreachable; everyone else gets HK.
+     */
     public static String getServerRegion() {
         // Matches "N" in any case; a null isRestricted fails the test and so takes the HK branch.
-        if ("N".equalsIgnoreCase(AppGlobals.isRestricted)) {
+        final boolean unrestricted = "N".equalsIgnoreCase(AppGlobals.isRestricted);
+        // Read once, so that a report cleared meanwhile cannot get past the null check.
+        final String reported = unreachableRegion;
+        if (unrestricted && reported != null) {
+            // No draw here: it could land on the region that has just failed.
+            LoginManager.serverRegion = alternateRegion(reported);
+        } else if (unrestricted) {
             try {
                 // The current millisecond modulo 3 chooses the region: 0 gives GZ, and 1 or 2
                 // gives SH, so about one call in three lands on GZ. For example, a time ending in
@@ -117,6 +134,26 @@
         return LoginManager.serverRegion;
     }
 
+    /**
+     * Records that a connection to the given region failed, so that getServerRegion hands
+     * unrestricted users the other one of GZ and SH. Only the latest report counts: reporting GZ
+     * after SH makes SH the choice again.
+     *
+     * @param region the region that was tried, as returned by getServerRegion
+     * @return true if the report was taken, false if the region has no alternative, as with HK
+     */
+    public static boolean reportServerRegionUnreachable(String region) {
+        if (!"GZ".equals(region) && !"SH".equals(region)) {
+            return false;
+        }
+        unreachableRegion = region;
+        return true;
+    }
+
+    private static String alternateRegion(String region) {
+        return "GZ".equals(region) ? "SH" : "GZ";
+    }
+
     public static void handleMainExtra(Intent intent) {
         // Changes the login flags only when the extra is present; loginOff is always set to the
         // inverse of loginOn.
@@ -152,10 +189,16 @@
 
     /**
      * Unlike getServerRegion, no region is chosen here: the caller's value is stored as given, and
-     * the server type is set from it first.
+     * the server type is set from it first. Choosing the region that was reported as unreachable
+     * drops that report.
      */
     public static void setServerRegion(String pRegion) {
         AuxiliaryUtil.setServerType(!"HK".equals(pRegion));
+
+        // Any other value keeps the report, so passing getServerRegion's result back in is harmless.
+        if (pRegion != null && pRegion.equals(unreachableRegion)) {
+            unreachableRegion = null;
+        }
 
         LoginManager.serverRegion = pRegion;
     }
